On the training guide screen, choosing the group chat before the training group id has loaded, or after that load has failed, opens a chat with no id. The guide is then recorded as done and closes, so the user loses the way to the training group. The training prompt shown when no exam attempts remain has the same problem.

A chat choice should take effect only once the group id is known, fetching it again if needed, and tell the user meanwhile. If no id can be had, or another option is tapped, the guide should stay usable and no chat should open later.

The training group id lives in `trainGroupid`, which is null until `loadSuccess` assigns it from `mBean.getTrain_groupid()`. The field's own comment admits that `startChatActivity` passes on whatever it holds as the chat id. So there is a window, from the screen opening until the load answers, in which the chat option is live but has nothing valid to open. If the load fails, that window never closes.

Opening a chat with a null id would be a small nuisance if the user could come back and try again. Here they can't. Tapping the group chat calls `mPresenter.onFinishGuide("chat")` at once, and the class comment says that `finishGuide` opens the chat and that `jumpNext` then records the guide as done and closes the activity. One early tap therefore uses up the guide and leaves the user in a chat that belongs to no group.

The same fault sits behind the second route to the chat. When the exam check ends in the training prompt, the button reports `"examination"` and calls `startChatActivity()` straight after, again without looking at the id. That user has been told to join the training to get more attempts, so an empty chat hurts them most. Both routes need the same rule, which is why I want one method that decides whether the chat can be entered yet.

Take a user who taps the group chat before the load answers, where the group turns out to be `"group-7"`. Under the present lines the presenter is told `"chat"` while `trainGroupid` is still null, and the chat starts with a null id unless the load happens to finish first. Under the new lines `requestTrainChat("chat")` sees no id, stores `"chat"` in `pendingChatType`, shows a short message and asks for the data again. When `loadSuccess` brings `"group-7"`, the waiting type is taken and the presenter is told `"chat"` with the id in place.

If the id is already there when the user taps, nothing is delayed. `requestTrainChat` goes directly to `enterTrainChat`, which reports the type to the presenter and, for `"examination"` only, opens the chat itself. That split has to stay: the chat type is opened by `finishGuide`, so opening it here as well would start the screen twice. The order for the dialog route also stays as it is today, with the report first and the chat second.

I considered simply refusing the tap with a message while the id is missing. That prevents the bad chat, but after a failed load it would refuse forever, because nothing on this path asks for the data again. Disabling the chat option until `loadSuccess` has the same flaw and does not cover the dialog button. Remembering the choice and loading again handles both the slow load and the failed one, and the user taps only once in the slow case.

Asking again while the first load is still running can produce two answers. I accept that instead of tracking a loading flag, because such a flag would stay stuck if some failure did not reach this class, and the retry would then be blocked. The first answer takes the pending type and clears it; a second one only stores the id again, since nothing is waiting any more. The pending type is set before `loadData()` is called, so an answer that comes back immediately is not missed.

A remembered choice must not outlive the user's intention. Someone who taps the chat, grows impatient and taps the home option should not have a chat appear on top a moment later. `onViewClicked` therefore clears `pendingChatType` before looking at which view was tapped, and this covers customer service as well. `jumpNext` clears it too, so once the guide has finished by any route a late answer finds nothing to act on.

Failures need a matching rule. `onException` already passes the message to the base class and shows it, and a failed load probably arrives there, though I still have to check that in the presenter. It now drops the waiting choice first. The guide stays open with all its options, and tapping the chat again starts a new load. If some failure never reaches this method, the user is still not stuck, because the next tap clears the old choice and asks again.

There is also the case where the load succeeds but the group id is null or empty. Today that leads to the same useless chat. With the new lines `loadSuccess` shows a message saying that the training group is unavailable and leaves the guide as it is. I treat empty like null because neither can identify a group. If no choice was waiting, `loadSuccess` says nothing, so simply opening the screen produces no new message.

One thing to verify is whether the training prompt closes itself when its button is tapped. Until now that hardly mattered, because the activity was on its way out anyway. If the prompt does stay up while the id loads, another tap on its button just sets the same pending type and asks again, so it does no harm. The generated view binding calls `onViewClicked` on this activity, and that method keeps its name, visibility and parameter.

A test should pin the order of events instead of the messages. With no id loaded, tapping the chat must not call `onFinishGuide`; after `loadSuccess` with `"group-7"` it must be called exactly once with `"chat"`. The same sequence through the prompt should report `"examination"` and open one chat. Further cases are a tap followed by `onException` and then a late `loadSuccess`, and a chat tap followed by the home option: in both, no `"chat"` report may follow. An empty id should leave the guide open, and an id loaded beforehand should let the tap through immediately.

@@ -2,7 +2,9 @@
  * Shows a guide screen whose three choices (join the training group chat, take an exam, or go to
  * the home screen) are passed to the presenter, which answers through the GuideTrainContract.View
  * callbacks. init reads the logged-in user from the intent extra "bean" and asks the presenter to
- * load data; loadSuccess stores the training group id that startChatActivity later uses.
+ * load data; loadSuccess stores the training group id that startChatActivity later uses. A chat
+ * choice made before that id is known waits for it, and is dropped if the load fails or another
+ * option is tapped.
  * finishGuide opens the chat or home screen for those two types, then jumpNext records the guide
  * as done and closes the activity for any type. The back key is consumed, so the only way off this
  * screen is through these choices.
@@ -48,9 +50,15 @@
      */
     private LoginBean.DataBean dataBean;
     /**
-     * Null until loadSuccess runs; startChatActivity passes whatever it holds as the chat id.
+     * Null until loadSuccess runs. requestTrainChat makes sure it is filled in before
+     * startChatActivity passes it as the chat id.
      */
     private String trainGroupid;
+    /**
+     * The guide type ("chat" or "examination") of a chat choice that is waiting for trainGroupid,
+     * or null when nothing is waiting.
+     */
+    private String pendingChatType;
 
     @Override
     public int getContentViewId() {
@@ -83,6 +91,18 @@
     @Override
     public void loadSuccess(GuideTrainBean.TrainBean mBean) {
         trainGroupid = mBean.getTrain_groupid();
+        if (pendingChatType == null) {
+            return;
+        }
+        // The waiting choice is taken only once, so a second answer can't open the chat again.
+        String type = pendingChatType;
+        pendingChatType = null;
+        if (TextUtils.isEmpty(trainGroupid)) {
+            // Without a group there is no chat to open, so the guide stays on screen.
+            showToast("暂时无法获取培训群，请稍后重试");
+            return;
+        }
+        enterTrainChat(type);
     }
 
     @Override
@@ -115,12 +135,9 @@
             waringDialog.setTitleGone(View.GONE);
             waringDialog.setContent("考试次数已经用尽，需要参加培训，由培训师增加考试次数");
             waringDialog.setBtnStr("参加培训");
-            // Tapping the dialog button reports the exam choice and opens the group chat, which
-            // relies on trainGroupid from loadSuccess.
-            waringDialog.setListener(dialog -> {
-                mPresenter.onFinishGuide("examination");
-                startChatActivity();
-            });
+            // Tapping the dialog button reports the exam choice and opens the group chat, as soon
+            // as trainGroupid is known.
+            waringDialog.setListener(dialog -> requestTrainChat("examination"));
             waringDialog.show();
         }
     }
@@ -142,12 +159,16 @@
 
     @OnClick({R.id.tv_group_chat, R.id.tv_examination, R.id.tv_finish, R.id.iv_customer_service})
     public void onViewClicked(View view) {
-        // Group chat and finish go through the presenter rather than calling finishGuide directly.
+        // The latest tap wins: a chat choice still waiting for the group id is dropped here, so it
+        // can't open the chat after the user has picked something else.
+        pendingChatType = null;
+        // Group chat and finish go through the presenter rather than calling finishGuide directly,
+        // group chat only once the group id is known.
         // The exam option first asks the presenter whether an exam is allowed, and the answer
         // arrives in judgeSuccess or judgeError.
         switch (view.getId()) {
             case R.id.tv_group_chat://进入群聊
-                mPresenter.onFinishGuide("chat");
+                requestTrainChat("chat");
                 break;
             case R.id.tv_examination://进入考试
                 mPresenter.onJudgeExam();
@@ -178,7 +199,32 @@
         JumpHelper.startChatActivity(chatInfo);
     }
 
+    /**
+     * Enters the training group chat for the given guide type, or keeps the choice and loads the
+     * group id again when it is not known yet. The guide is not finished while the choice waits.
+     */
+    private void requestTrainChat(String type) {
+        if (!TextUtils.isEmpty(trainGroupid)) {
+            enterTrainChat(type);
+            return;
+        }
+        // Set before loading, so an answer that comes back at once still finds the choice.
+        pendingChatType = type;
+        showToast("正在获取培训群信息，请稍候");
+        loadData();
+    }
+
+    private void enterTrainChat(String type) {
+        mPresenter.onFinishGuide(type);
+        // finishGuide opens the chat itself for the chat type, but not for the exam type.
+        if ("examination".equals(type)) {
+            startChatActivity();
+        }
+    }
+
     private void jumpNext() {
+        // The guide is over, so a late loadSuccess must not open the chat any more.
+        pendingChatType = null;
         // Completion is stored twice: a global isGuide flag of 1, and a key built from the
         // username, such as "userGuideFinish,alice", with the value 5.
         SharedPreferenceUtil.putInt("isGuide", 1);
@@ -188,6 +234,8 @@
 
     @Override
     public void onException(String exception) {
+        // A chat choice waiting for the group id is dropped; tapping it again starts a new load.
+        pendingChatType = null;
         // Keeps the base class handling and also shows the message to the user.
         super.onException(exception);
         showToast(exception);
